The video edit preview opens even when the data sent by the page cannot be read. Whatever was read before the failure is passed on, mixed with defaults or values from an earlier request, so the user can end up editing the wrong video. Each request should stand on its own: a key that is left out or sent as null means 0 for the ids and no forwardUrl, never an earlier value. If the data is unreadable, the screen should stay closed and the page should get code -1 with the message "invalid data", distinct from a cancel. Empty data should still open the screen.

The action reads id, videoId and forwardUrl out of the page's JSON and writes each one straight into a field of the instance as it goes. When reading fails, the JSONException is caught, its stack trace is printed, and control falls through to the ARouter lookup and the Intent. So a failed read changes nothing about whether the screen opens; it only changes which values the screen receives. The page is never told that its data was not understood.

The half-read case is the worst one. Take {"id":7,"videoId":"x","forwardUrl":"f"} on a fresh instance. Today mId becomes 7, getInt throws on "x", and forwardUrl is never reached, so the preview opens with id 7, videoId 0 and a null forwardUrl. That is a request the page never made. With the new code the same data opens nothing, and the page receives -1 with "invalid data".

The second cause is that the fields outlive a request. The comment above them says outright that a later request can reuse an earlier value. If one instance handles {"id":7,"videoId":31} and then {"id":8}, the second launch carries id 8 together with videoId 31, a pair that no request contained. Under the new code it carries id 8 and videoId 0. WebActionManager constructs the action with a fragment, the parsed data and the web view, so probably each instance serves few requests, but I would rather not let correctness rest on how long an instance lives. Should some page rely on sending an id once and leaving it out later, it will now have to repeat it; that is the intended difference and still has to be checked against the pages.

I considered keeping the fields and simply resetting them at the top of doReceiveAction. That cures the carry-over, but the values of one request would still sit in mutable state of the action, and a later early return could easily bring the mix back. Another option is to read into temporaries and copy them to the fields only on success, which keeps the stale reuse. A small private holder, EditRequest, with a static parse method says what I mean: either there is a complete set of values for this request, or there is an exception and no set at all. The three fields on the action then have no purpose and go away.

Because parse lets the JSONException out, doReceiveAction has one place to decide what a bad request means. It keeps printing the stack trace as now, calls callBack with -1 and returns before the route is resolved. I use the three-argument callBack that already reports a cancel, with the same code, so a page that only looks at the code still treats this as not finished. The message differs so that a page which cares can tell a user backing out from its own malformed data. This callBack now runs before any screen has been launched, which is probably fine since it only answers the page, but it is worth trying once on a device.

Refusing bad data makes explicit nulls matter more than before. Today {"id":null,"videoId":31} passes the has check, getInt throws, and the screen still opens with 0 for both ids on a fresh instance. If I kept has, that request would now be refused outright, which is harsh for a page that merely serialises an unset value. Using isNull covers both a missing key and a JSON null, so this input opens the screen with id 0 and videoId 31. It also means a null forwardUrl arrives as null and not as the text "null", which getString produces for a JSON null.

Empty data is a separate case and must not become an error. It skips parsing today, and parse likewise returns a holder with its initial values, so the extras are 0, 0 and null. Numeric strings such as "31" are still converted by getInt, so pages that quote their ids keep working. Text that is not a JSON object at all, on the other hand, now counts as invalid data, where it used to open the preview.

The extras keep their names and types, so the preview screen reads them exactly as it does now. Two comments need to follow the behaviour: the header has to mention the invalid data outcome beside the cancel, and the note above the extras has to speak of null keys as well as absent ones.

A test should pin down that a full request produces the three matching extras, that a bad videoId launches nothing and answers -1 with "invalid data", and that two successive requests on one instance share no values. It should also cover empty data and an explicit null for each key, since those are the inputs most easily swept into the error path by accident.

@@ -2,7 +2,8 @@
  * Opens the video edit preview screen with the id, videoId and forwardUrl sent by the page, then
  * tells the page whether that screen finished with RESULT_OK. The ARouter route is resolved to its
  * destination class so a plain Intent can be built and launched through jump. Any result other
- * than RESULT_OK is reported to the page as a cancel.
+ * than RESULT_OK is reported to the page as a cancel. Data that cannot be read opens no screen and
+ * is reported to the page as invalid data.
  */
 package com.iq.schcloud.common.web.action;
 
@@ -26,15 +27,6 @@
     private final String TYPE_CLASSCOMBBINE = "classCombine";
     private final String TYPE_NICE_CLASS = "niceClass";
 
-    private String forwardUrl;
-    /**
-     * These fields keep their values on the instance, so a later request that leaves out a key can
-     * reuse an earlier value.
-     */
-    private int mId;
-    private int videoId;
-
-
     private final Fragment fragment;
 
 
@@ -45,32 +37,24 @@
 
     @Override
     public void doReceiveAction() {
-        String data = mData.getData();
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.has("id")) {
-                    mId = jsonObject.getInt("id");
-                }
-                if (jsonObject.has("videoId")) {
-                    videoId = jsonObject.getInt("videoId");
-                }
-                if (jsonObject.has("forwardUrl")) {
-                    forwardUrl = jsonObject.getString("forwardUrl");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        EditRequest request;
+        try {
+            request = EditRequest.parse(mData.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Opening the screen with half-read values could edit the wrong video.
+            callBack(-1, "invalid data", "");
+            return;
         }
         Postcard postcard = ARouter.getInstance().build("/classcombine/VideoEditPreviewActivity");
         // completion fills in the destination class from ARouter's route table, and the Intent on
         // the next line needs that class.
         LogisticsCenter.completion(postcard);
         Intent intent = new Intent(mContext, postcard.getDestination());
-        // When a key is absent, the ids are sent as 0 and forwardUrl as null.
-        intent.putExtra("id", mId);
-        intent.putExtra("videoId", videoId);
-        intent.putExtra("forwardUrl",forwardUrl);
+        // When a key is absent or null, the ids are sent as 0 and forwardUrl as null.
+        intent.putExtra("id", request.id);
+        intent.putExtra("videoId", request.videoId);
+        intent.putExtra("forwardUrl", request.forwardUrl);
         jump(intent);
     }
 
@@ -84,4 +68,23 @@
             callBack(-1, "cancel", "");
         }
     }
+
+    /** The values of a single request, so nothing carries over from an earlier one. */
+    private static class EditRequest {
+        private int id;
+        private int videoId;
+        private String forwardUrl;
+
+        static EditRequest parse(String data) throws JSONException {
+            EditRequest request = new EditRequest();
+            if (!TextUtils.isEmpty(data)) {
+                JSONObject jsonObject = new JSONObject(data);
+                // isNull is true for a missing key as well as for a JSON null.
+                request.id = jsonObject.isNull("id") ? 0 : jsonObject.getInt("id");
+                request.videoId = jsonObject.isNull("videoId") ? 0 : jsonObject.getInt("videoId");
+                request.forwardUrl = jsonObject.isNull("forwardUrl") ? null : jsonObject.getString("forwardUrl");
+            }
+            return request;
+        }
+    }
 }
